A price plan can travel in a Bundle, but the paging counters that arrive with it in _meta cannot. A screen that wants to keep a list of plans together with its place in the paging has to unpack the four counters by hand. All four are nullable integers, and the plan spells out its encoding for those separately for every field, on both the reading and writing side. Let the counters travel the way a plan does, and keep that integer encoding in one place. Plans must be parcelled exactly as today, and JSON decoding must not change.

The model has two parts that matter when a screen is torn down and rebuilt: the plans, and the counters saying where in the paging those plans sit. A plan already knows how to write itself into a Parcel. MetaDTO is a plain class with totalCount, pageCount, currentPage and perPage, and it has no way to do so. Anyone who saves a list of plans must either drop the paging position or store four separate values, each with its own answer for null.

I know that view models in the program hold the whole Prices response in a state flow. That probably does not survive the process being killed, so saved state is the natural place for the counters. I am not wiring up any screen here; I only want the type to be able to go into a Bundle.

The difficulty is the kind of data MetaDTO holds. Every one of its fields is an Integer that may be null, and Parcel.writeInt takes a primitive, so null needs its own representation. The plan solves this with a presence byte: 0 for null, or 1 followed by the int. It writes that out in full for id, amount, duration, createdAt and coins, once when reading and once when writing, which makes ten copies of the same branch.

If I gave MetaDTO the same treatment by copying, I would add eight more branches, four on each side. Each copy is a chance to test one field and write another, or to forget the byte on one side. A forgotten byte does not fail where it happens: it shifts every later read, so the symptom appears in an unrelated field. I therefore want the encoding to exist once before a second class depends on it.

So I put two small private static methods on the outer class, readNullableInt and writeNullableInt, and let both nested classes call them. Private is enough, because nested classes can reach private members of the class that encloses them. The outer class is also the only place that belongs to the plan and the counters equally. The explanation of what the 0 byte means moves there too, away from the id field, where it happened to be written first.

I consider a few alternatives. A sentinel such as -1 for null would save the byte, but it would confuse a real value with an absent one and change what a plan writes. Parcel.writeValue can store a boxed Integer or null, but it adds a type tag and so also changes the plan's layout. Making the counters Serializable would work in a Bundle, yet it would leave two mechanisms side by side in one model. The presence byte is already the convention, so I keep it.

The plan's layout has to stay exactly as it is. Take a plan with id 5 and amount null. Today the writer emits byte 1 and int 5 for the id, and a single byte 0 for the amount, with the strings in between. With the shared methods, writeNullableInt(dest, id) emits byte 1 and int 5, and writeNullableInt(dest, amount) emits byte 0. The calls stand where the old branches stood, so the strings keep their places between them.

Reading is the mirror image. For the same plan the present code reads a byte, sees that it is not 0, and reads the int 5; for the amount it reads 0 and assigns null without reading further. readNullableInt does the same, including the detail that only 0 means null and any other byte means an int follows. I keep that comparison as it is rather than testing for 1, so no byte is interpreted differently.

For the counters, suppose totalCount is 42, pageCount is 3, currentPage is 1 and perPage is missing from the JSON. Today the class is no Parcelable, so code that passes it to putParcelable does not even compile. Afterwards it writes 1, 42, 1, 3, 1, 1 and then a lone 0, and the Parcel constructor turns that back into 42, 3, 1 and null. A null counter stays distinct from a counter that is really 0, which matters because 0 is a perfectly good totalCount.

One side effect needs care. MetaDTO declares no constructor, so Java supplies a public one without arguments. As soon as I declare the Parcel constructor, that implicit one disappears. Code that creates the class directly would stop compiling, and Gson would have to fall back on allocating it without running any constructor. I declare the empty constructor explicitly, so both ways of creating the object work as before and all four counters start out null.

JSON decoding is otherwise untouched. The fields keep their names, their types and their SerializedName values, and the static CREATOR that Android needs is ignored by Gson, which skips static fields by default. Callers read fields such as id, coins and amount straight from a plan and compare them or convert them to text, so it matters that these remain plain public Integers that can be null.

I leave the links out on purpose. The counters alone tell a screen which page it has and how many there are, and the links are made of nested objects that would need a presence rule of their own. Making the whole response parcelable is a larger step, and it gets easier once the counters and the integer encoding are in place. Until then a caller saves the plans and the counters as separate entries.

The comment at the top describes the parcel rules for the plan only, so it would become incomplete. It needs to say that the counters follow the same rule about field order, and to point at the two shared methods for nullable integers. The warning about order remains necessary: sharing the encoding removes mistakes inside one field, but it cannot stop someone from writing currentPage before pageCount and reading them the other way round.

A test should write an object to a Parcel, set the data position back to 0, rebuild it and compare every field. For the counters I would cover all four set, all four null, and a mix with a null in the middle, using different numbers so that a swapped pair shows up. For a plan, the useful check reads the raw bytes, ints and strings back in the present order, since a round trip alone would not notice a layout that changed on both sides. A small JSON sample with one counter missing would confirm that Gson still leaves that field null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of price plans as decoded from JSON by Gson, with paging _links and _meta. Each
- * plan, ItemsDTO, also implements Parcelable by hand so it can travel in a Bundle. writeToParcel
- * and the Parcel constructor must read and write the same fields in exactly the same order.
- * Nullable Integers use a presence byte, 0 for null and 1 followed by the int, while strings are
- * written directly.
+ * plan, ItemsDTO, and the paging counters, MetaDTO, also implement Parcelable by hand so they can
+ * travel in a Bundle. In both, writeToParcel and the Parcel constructor must read and write the
+ * same fields in exactly the same order. Nullable Integers go through readNullableInt and
+ * writeNullableInt, which use a presence byte, 0 for null and 1 followed by the int, while
+ * strings are written directly.
  */
 package com.valrano.android.models;
 
@@ -26,6 +27,29 @@
     public LinksDTO links;
     @SerializedName("_meta")
     public MetaDTO meta;
+
+    /**
+     * Reads an Integer stored by writeNullableInt. A 0 byte means it was null and no int follows.
+     * Any other byte means an int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the int. readNullableInt mirrors this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 
     /**
      * ItemsDTO declares only the Parcel constructor. Gson therefore allocates it without running
@@ -70,42 +94,20 @@
          * after it. Inserting or reordering a field on one side only shifts every later read.
          */
         public ItemsDTO(Parcel in) {
-            // A 0 byte means the id was null and no int follows. Any other byte means an int comes
-            // next.
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
+            id = readNullableInt(in);
             // readString returns null for strings that writeString stored as null, so String
             // fields need no presence byte.
             name = in.readString();
             description = in.readString();
             status = in.readString();
-            if (in.readByte() == 0) {
-                amount = null;
-            } else {
-                amount = in.readInt();
-            }
+            amount = readNullableInt(in);
             oldAmount = in.readString();
-            if (in.readByte() == 0) {
-                duration = null;
-            } else {
-                duration = in.readInt();
-            }
+            duration = readNullableInt(in);
             platform = in.readString();
             cafebazaarId = in.readString();
             myketId = in.readString();
-            if (in.readByte() == 0) {
-                createdAt = null;
-            } else {
-                createdAt = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                coins = null;
-            } else {
-                coins = in.readInt();
-            }
+            createdAt = readNullableInt(in);
+            coins = readNullableInt(in);
             image = in.readString();
         }
 
@@ -133,52 +135,25 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            // Writes 0 for a null id, or 1 followed by the int. The constructor mirrors this for
-            // amount, duration, createdAt and coins.
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(id);
-            }
+            writeNullableInt(dest, id);
             dest.writeString(name);
             dest.writeString(description);
             dest.writeString(status);
-            if (amount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(amount);
-            }
+            writeNullableInt(dest, amount);
             dest.writeString(oldAmount);
-            if (duration == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(duration);
-            }
+            writeNullableInt(dest, duration);
             dest.writeString(platform);
             dest.writeString(cafebazaarId);
             dest.writeString(myketId);
-            if (createdAt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(createdAt);
-            }
-            if (coins == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(coins);
-            }
+            writeNullableInt(dest, createdAt);
+            writeNullableInt(dest, coins);
             dest.writeString(image);
         }
     }
     /**
      * Paging counters copied from _meta as sent. Each one is null when absent.
      */
-    public static class MetaDTO {
+    public static class MetaDTO implements Parcelable {
         @SerializedName("totalCount")
         public Integer totalCount;
         @SerializedName("pageCount")
@@ -187,6 +162,48 @@
         public Integer currentPage;
         @SerializedName("perPage")
         public Integer perPage;
+
+        /**
+         * Creates counters that are all null. Declared because the Parcel constructor would
+         * otherwise leave Gson and callers without a constructor that takes no arguments.
+         */
+        public MetaDTO() {
+        }
+
+        /**
+         * Rebuilds the counters in the exact order writeToParcel used.
+         */
+        public MetaDTO(Parcel in) {
+            totalCount = readNullableInt(in);
+            pageCount = readNullableInt(in);
+            currentPage = readNullableInt(in);
+            perPage = readNullableInt(in);
+        }
+
+        public static final Creator<MetaDTO> CREATOR = new Creator<MetaDTO>() {
+            @Override
+            public MetaDTO createFromParcel(Parcel in) {
+                return new MetaDTO(in);
+            }
+
+            @Override
+            public MetaDTO[] newArray(int size) {
+                return new MetaDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            writeNullableInt(dest, totalCount);
+            writeNullableInt(dest, pageCount);
+            writeNullableInt(dest, currentPage);
+            writeNullableInt(dest, perPage);
+        }
     }
     public static class LinksDTO {
         @SerializedName("self")
